The avatar crop screen does its cropping in two separate bitmap operations inside onCreate: it cuts a full-size centre square out of the decoded image and then, for large images, scales that square down into yet another bitmap. The crop arithmetic sits inline between UI setup calls and reads the source dimensions over and over. Make the crop-and-shrink one self-contained step that tests can check on its own and that no longer holds a full-size intermediate square. Sizes, offsets and the result returned to callers must stay exactly as they are.

Today onCreate decodes the file, returns early with a toast if decoding fails, and then works out the square inline. It takes side as the smaller of width and height, calls Bitmap.createBitmap with the centred offsets to get a side-by-side bitmap called square, and then either keeps square or passes it to Bitmap.createScaledBitmap when side is over MAX_SIDE. The width and the height are each read twice, across two dense lines.

The awkward part is the two-step pipeline. For any image whose shorter side is over 480, square is a full-resolution copy that exists only to be scaled and thrown away. With a photo from a modern camera that means three large bitmaps at once: the source, the unscaled square and the scaled result. The logic is also stuck inside an Activity lifecycle method, so the only way to check the geometry is to start the whole screen, which is what the existing test of the "me" screen does when it starts ClipImageActivity with a crop path.

Bitmap.createBitmap already has an overload that takes a source rectangle together with a Matrix and a filter flag. createScaledBitmap itself is a thin wrapper over that same overload with a scale matrix. So I can express crop and shrink as one call: the same x, y, side and side as now, plus a Matrix that scales by maxSide divided by side when side is over the limit and stays the identity otherwise. With an identity matrix the platform takes the same path as the plain five-argument createBitmap, so the small-image case behaves as before. With a scale it draws only the cropped region straight into the scaled output, so the intermediate square never exists.

I put this in a static, package-private method, cropCentreSquare, which takes the source and the maximum side as parameters. It reads width and height once into locals and keeps the explanatory comment with its worked example next to the arithmetic it describes. onCreate shrinks to a single assignment to mSquare. Passing MAX_SIDE in, rather than reading the constant inside, makes the helper easy to call from a unit test with small limits, and it has no Activity state, so a test can feed it any bitmap.

I considered a smaller change that only pulls the existing two calls into a helper. That would tidy onCreate but keep the throwaway bitmap and the double work. I also considered recycling the source after cropping, but createBitmap may hand back the source object itself when the crop covers the whole image and no scaling applies, for example a square image of 480 or less. So recycling would need extra care, and it also goes beyond this change. I leave the source alone, as the present code does.

Two worked examples. For an 800 by 600 image, side is 600 and the crop starts at x 100, y 0. Today that makes a 600 by 600 square and then a 480 by 480 scaled copy. With the helper, the matrix scale is 480 / 600 = 0.8, so the mapped size is 600 × 0.8 = 480 on each side, and one 480 by 480 bitmap comes back from the same region. For a 400 by 300 image, side is 300, x is 50 and y is 0. Since 300 is not over 480 the matrix stays the identity and the result is the 300 by 300 crop, exactly as now.

Edge cases. An image whose shorter side is exactly 480 is not scaled, because the test remains a strict side > maxSide, as before. A very thin image, say 2000 by 10, gives side 10, offset 995, and no scaling. That matches today's result. The scale factor is computed in float from two ints, so there is no integer-division collapse to zero. The decoded-null path and its toast are untouched and still come before the helper is reached, so the helper never sees null from this caller.

The only other change needed is the import of android.graphics.Matrix, and the file's header comment, which says onCreate "crops and scales it there". I reword it to say the crop and scale happen in one step through the helper. save, the result key crop_image, the cache file naming and startActivity all stay as they are, so the caller that starts the screen with REQUESTCODE_CUTTING receives the same path extra.

A test should pin the helper's geometry directly. It should check that an 800 by 600 input yields 480 by 480, that a 400 by 300 input yields 300 by 300, and that a 480 by 480 input comes back at 480 by 480 unscaled. Ideally it also checks that the pixel at the centre of the output matches the pixel at the centre of the source, which confirms the crop is centred rather than taken from the corner. The existing screen-level test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image once in onCreate, crops and scales it there and keeps the result in mSquare;
+ * Decodes the image once in onCreate, crops and scales it in one step through cropCentreSquare
+ * and keeps the result in mSquare;
  * the confirm button then writes it to a cache file and returns its path. A source that cannot be
  * decoded closes the screen with a toast and without setting a result.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +46,7 @@
             finish();
             return;
         }
-        // The shorter side sets the square: an 800 by 600 image gives a side of 600 taken from x
-        // 100, y 0, then scaled down to 480 by 480, while a 400 by 300 image keeps its 300 by 300
-        // crop.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        mSquare = side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+        mSquare = cropCentreSquare(source, MAX_SIDE);
         ((ImageView) findViewById(R.id.clip_image_view)).setImageBitmap(mSquare);
         findViewById(R.id.clip_image_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +54,25 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Cuts the centred square out of source and, when its side is over maxSide, scales it down to
+     * maxSide in the same call, so no full-size intermediate square is created.
+     */
+    static Bitmap cropCentreSquare(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side sets the square: an 800 by 600 image gives a side of 600 taken from x
+        // 100, y 0 and scaled by 0.8 to 480 by 480, while a 400 by 300 image keeps its 300 by 300
+        // crop at scale 1.
+        int side = Math.min(width, height);
+        Matrix scale = new Matrix();
+        if (side > maxSide) {
+            float factor = (float) maxSide / side;
+            scale.setScale(factor, factor);
+        }
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, scale, true);
     }
 
     private void save() {
